Two of the presence checks in the Player constructor test raw decimal masks, 65536 and 268435456, while every other check reads as `1 << n`. Each raw mask needs a comment to translate it back into a bit number. The childSerializers table is also twenty-nine lines of null, and the reader has to count them to find the one slot that matters. The rule that playerDetails' bit and its serializer slot are both 26 is kept only by matching numbers by hand. I want every check to state its bit position and the table to state its size and its single filled slot plainly. Contents and behaviour must not change.

The constructor decides each field from one bit of `seen`. For twenty-six of the fields the mask is written as `1 << n`, so the bit number sits right in the condition. For didYouKnow and sitecoreShortGuid the masks are the decimal literals 65536 and 268435456. Each has a comment explaining that it equals `1 << 16` or `1 << 28`. Those comments exist only because the literals hide their own meaning. Writing the masks as shifts makes the conditions uniform and lets the comments go.

The childSerializers table lists twenty-nine slots literally: twenty-six nulls, one ArrayListSerializer, then two more nulls. To check that the serializer really sits at index 26, you have to count array lines. The javadoc, the comment on the playerDetails bit and the playerDetails field javadoc all assert that alignment. Nothing in the code enforces it. If someone edits the array and drops or adds a null, the table shifts silently and still compiles.

I want the table to say directly what it is: an array of twenty-nine entries, with one entry assigned at the playerDetails position. I name the count and the position as private constants. I allocate the array with the count and fill the one slot in a static initializer. The playerDetails presence check then uses `1 << PLAYER_DETAILS_INDEX`, so the bit and the slot come from the same number and cannot drift apart.

I considered going further and folding all twenty-nine if/else blocks into a small helper that returns the argument or null. That would shrink the constructor far more. But it rewrites every assignment of a final field and touches the whole constructor for what is mostly a readability issue. It also obscures the one-bit-per-field pattern that the file comment describes. Naming every bit position as a constant is overkill too. Most shifts already read clearly. Only position 26 is shared between two structures, so only it earns a name, along with the field count that sizes the table.

What callers rely on must stay exactly as it is. The serializer reads `Player.childSerializers` by that name as a `KSerializer[]`, so the field keeps its name, type, visibility and static finality. Its contents are unchanged: length 29, slot 26 holding an ArrayListSerializer over PlayerDetailSerializer.INSTANCE, and every other slot null, which is Java's default for a new reference array. The new constants are private and affect nothing outside. Static initialisation runs in text order, so the constants exist before the array is allocated, and the static block runs right after the array. The constants are compile-time ints, so `1 << PLAYER_DETAILS_INDEX` is a constant expression just like `1 << 26`.

Take some examples. With seen = 65536 the current code keeps didYouKnow and nulls everything else. With `1 << 16` the mask is the same value, so the result is the same. With seen = 67108864, which is `1 << 26`, playerDetails is kept today. Under `1 << PLAYER_DETAILS_INDEX` the mask is still 67108864. With seen = 268435456 only sitecoreShortGuid survives, before and after. Reading childSerializers[26] yields an ArrayListSerializer both before and after, and childSerializers[25] and childSerializers[28] are null in both.

The comments have to follow the change. The table's javadoc now describes the allocated size and the single assigned slot rather than a written-out list. The comment on the playerDetails bit says the shared constant ties it to the table slot. The sitecoreShortGuid comment keeps its note that bit 28 is the highest read and that bits 29 to 31 have no effect. The didYouKnow comment disappears because the shift explains itself. The field javadoc on playerDetails still says slot 26, which remains true.

A test should pin the table's shape: length 29, a non-null ArrayListSerializer at index 26, and null at every other index. It should also construct a Player with seen set to each of 65536, 67108864 and 268435456 and non-null arguments everywhere. It should then assert that only didYouKnow, playerDetails or sitecoreShortGuid respectively is non-null.

@@ -90,41 +90,26 @@
     public final String sitecoreShortGuid;
 
     /**
-     * Has twenty-nine slots, one per field in constructor order. Only slot 26, for playerDetails,
-     * holds a serializer, an ArrayListSerializer over PlayerDetailSerializer.INSTANCE; every other
-     * slot is null.
-     */
-    public static final KSerializer[] childSerializers = new KSerializer[]{
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            new ArrayListSerializer(PlayerDetailSerializer.INSTANCE),
-            null,
-            null
-    };
+     * Number of fields, and so of constructor arguments after the mask and of childSerializers slots.
+     */
+    private static final int FIELD_COUNT = 29;
+
+    /**
+     * Position of playerDetails in the field order, used both as its presence bit and as its
+     * childSerializers slot.
+     */
+    private static final int PLAYER_DETAILS_INDEX = 26;
+
+    /**
+     * Has FIELD_COUNT (twenty-nine) slots, one per field in constructor order. Only slot
+     * PLAYER_DETAILS_INDEX (26), for playerDetails, holds a serializer, an ArrayListSerializer over
+     * PlayerDetailSerializer.INSTANCE; every other slot is left null.
+     */
+    public static final KSerializer[] childSerializers = new KSerializer[FIELD_COUNT];
+
+    static {
+        childSerializers[PLAYER_DETAILS_INDEX] = new ArrayListSerializer(PlayerDetailSerializer.INSTANCE);
+    }
 
     // bit i of seen is set when the i-th field was present in the input
     public Player(int seen, @Nullable Long id, @Nullable String firstName, @Nullable String lastName, @Nullable String middleName, @Nullable String initials, @Nullable String displayName, @Nullable String type, @Nullable String battingHandId, @Nullable String battingHand, @Nullable String bowlingHandId, @Nullable String bowlingHand, @Nullable String bowlingType, @Nullable String dob, @Nullable String birthPlace, @Nullable String imageUrl, @Nullable String height, @Nullable String didYouKnow, @Nullable String bio, @Nullable String nationality, @Nullable String localClub, @Nullable String instagramUrl, @Nullable String twitterUrl, @Nullable String tiktokUrl, @Nullable String snapChatUrl, @Nullable String gender, @Nullable String bblShirtNumber, @Nullable List playerDetails, @Nullable Boolean isActive, @Nullable String sitecoreShortGuid) {
@@ -292,8 +277,7 @@
 
         }
 
-        // 65536 equals 1 << 16, the bit for didYouKnow, field 16.
-        if ((seen & 65536) == 0) {
+        if ((seen & 1 << 16) == 0) {
 
             this.didYouKnow = null;
 
@@ -393,8 +377,8 @@
 
         }
 
-        // Bit 26 lines up with slot 26 of childSerializers, the only slot that holds a serializer.
-        if ((seen & 1 << 26) == 0) {
+        // PLAYER_DETAILS_INDEX is also the childSerializers slot that holds the only serializer.
+        if ((seen & 1 << PLAYER_DETAILS_INDEX) == 0) {
 
             this.playerDetails = null;
 
@@ -414,9 +398,9 @@
 
         }
 
-        // 268435456 equals 1 << 28, the highest bit read, here for sitecoreShortGuid. Bits 29 to
-        // 31 of seen have no effect.
-        if ((seen & 268435456) == 0) {
+        // Bit 28 is the highest bit read, here for sitecoreShortGuid. Bits 29 to 31 of seen have
+        // no effect.
+        if ((seen & 1 << 28) == 0) {
 
             this.sitecoreShortGuid = null;
 
